Local images whose Uri spells its scheme with capitals, such as FILE:///sdcard/a.png or Content://media/1, are turned away by UriSchemeLoader, although the case of a scheme carries no meaning in a URI. Such addresses turn up when they are typed by hand or come from another app, and today the loader declines them as if they were not local at all. Accept the file, android.resource and content schemes in any letter case, and make sure the accepted Uri can really be opened and shares its cache key with the lower-case spelling. Uris already in lower case must behave as before.

The weakness sits in handlesUri. It asks allowedSchemes whether it contains uri.getScheme(), and the set holds the three strings "file", "android.resource" and "content". A HashSet lookup on strings is exact, and Uri.getScheme() returns the scheme as it was written, so "FILE" or "Content" is never found. The comment above the set even states that an upper-case scheme does not match. The generic URI syntax treats schemes as case-insensitive, so the loader is refusing addresses that mean the same thing as ones it accepts.

Loosening only the comparison in handlesUri would be a half fix, and arguably a worse state. loadData passes its Uri straight to fetcherFactory.buildFetcher, and the header comment says the nested factories each hold a ContentResolver. The platform's ContentResolver compares schemes with a plain equals when it decides how to open something, so a Uri still reading "FILE" would probably be claimed here and then fail on opening. The accepted Uri therefore has to reach the fetcher with its scheme already in lower case.

The cache key has the same need. loadData builds an ObjectKey from the Uri it receives, and Uri equality follows the text of the Uri. If I lowered the scheme for the fetcher alone, FILE:///sdcard/a.png and file:///sdcard/a.png would open the same file under two different keys. Using one normalized Uri for both halves of the LoadData keeps them consistent and lets the two spellings share an entry.

Take FILE:///sdcard/a.png. Today getScheme() gives "FILE", the set does not contain it, and handlesUri returns false. With the new lines the scheme is lowered to "file", handlesUri returns true, and loadData builds file:///sdcard/a.png, which goes into the ObjectKey and into buildFetcher. Now take file:///sdcard/a.png. handlesUri returns true before and after, and because the scheme already equals its lower-case form the helper returns the very same Uri object, so key and fetcher receive exactly what they receive today.

Lowering has to be independent of the device language. Under a Turkish default locale, a bare toLowerCase() turns the capital I in "FILE" into a dotless letter, and the result would not match "file"; "ANDROID.RESOURCE" has the same trap. I pass Locale.ROOT, which needs one import, and I say why in the comment on the helper, since the argument looks optional to anyone who has not met this problem.

The platform offers Uri.normalizeScheme(), which does nearly the same job. It only exists from API 16, and the minimum level this program supports still has to be checked, so I prefer buildUpon().scheme(...).build(), which has no such limit. It also lets handlesUri work on the scheme string alone, without constructing a Uri just to answer yes or no. Adding upper-case entries to allowedSchemes is no real alternative: it would miss mixed spellings such as "Content" and do nothing for the fetcher or the key.

Only the scheme may change. Paths on the device are case-sensitive, and so are provider authorities, so lowering the whole Uri string would point at a different file or provider. Going through buildUpon() carries the remaining parts over as they are: Content://media/External/1 becomes content://media/External/1, with the capital E intact. An opaque Uri is rebuilt from its scheme-specific part in the same way.

A Uri without a scheme needs care, because getScheme() returns null there. The set lookup currently takes that null and answers false; calling toLowerCase on it would throw. The small scheme helper returns null for null, so handlesUri still answers false, and the Uri helper hands such a Uri back untouched. An unrelated scheme like "HTTP" becomes "http", which is not in the set either, so the loader claims nothing beyond its three schemes.

Two effects are noticeable from outside. Whoever implements ResolverDataFetcherFactory now receives a lower-case scheme, so I state that in the interface comment as something to rely on. And loadData still does not recheck the scheme, so a caller that skips handlesUri and passes some other capitalized scheme also gets a lowered Uri in the key and the fetcher. That seems harmless, as the comment already tells callers to ask handlesUri first. The comments on the set, on the key and at the top of the file need to follow the new behaviour.

A test should check that handlesUri is true for FILE, Content and ANDROID.RESOURCE spellings, and false for "HTTP" and for a Uri with no scheme. One run with the default locale set to Turkish is worthwhile, because nothing else would catch a lost Locale.ROOT. For loadData, a recording ResolverDataFetcherFactory can show that the Uri arrives as content://media/External/1 with its path case preserved, that a Uri already in lower case arrives as the same instance, and that both spellings of one address give equal keys.

@@ -2,7 +2,9 @@
  * Loads local Uris whose scheme is file, android.resource or content, leaving fetcher creation to
  * a ResolverDataFetcherFactory. Each of the three nested factories holds a ContentResolver, builds
  * a UriSchemeLoader with itself as that fetcher factory, and differs from the others only in which
- * fetcher class it creates for a Uri. The registry passed to build is not used.
+ * fetcher class it creates for a Uri. The registry passed to build is not used. The case of a
+ * scheme does not matter: "FILE" is accepted like "file", and both the cache key and the fetcher
+ * get the Uri with its scheme in lower case.
  */
 package app.model.loader;
 
@@ -18,13 +20,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriSchemeLoader implements ModelLoader {
 
     /**
      * Supplies the fetcher for a Uri; the result becomes the fetcher half of the LoadData built in
-     * loadData.
+     * loadData. The Uri arrives with its scheme in lower case, so an implementation can hand it to
+     * a ContentResolver, which compares schemes case-sensitively, as it is.
      */
     public interface ResolverDataFetcherFactory {
 
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Matched exactly against Uri.getScheme(); a missing scheme gives null, which is never
-     * contained, and an upper-case scheme such as "FILE" does not match.
+     * Matched against the scheme of a Uri after lowering its case, so every entry has to be in
+     * lower case itself. A missing scheme gives null, which is never contained.
      */
     private static final Set allowedSchemes = Collections.unmodifiableSet(
             new HashSet<>(
@@ -120,14 +124,41 @@
     }
 
     /**
-     * Does not recheck the scheme, so callers rely on handlesUri first; the cache key is the Uri
-     * itself, so loaders built from different factories produce equal keys for the same Uri.
+     * Does not recheck the scheme, so callers rely on handlesUri first. The cache key is the Uri
+     * with its scheme in lower case, so spellings that differ only in the case of the scheme share
+     * a key, and loaders built from different factories produce equal keys for the same Uri.
      */
     public LoadData loadData(Uri data, int width, int height, Options options) {
-        return new LoadData(new ObjectKey(data), fetcherFactory.buildFetcher(data));
+        Uri normalized = withLowerCaseScheme(data);
+        return new LoadData(new ObjectKey(normalized), fetcherFactory.buildFetcher(normalized));
     }
 
+    /**
+     * Ignores the case of the scheme; a Uri without a scheme is not handled.
+     */
     public boolean handlesUri(Uri uri) {
-        return allowedSchemes.contains(uri.getScheme());
+        return allowedSchemes.contains(lowerCaseScheme(uri));
+    }
+
+    /**
+     * Returns null for a Uri without a scheme. Locale.ROOT matters here: under a Turkish default
+     * locale the "I" of "FILE" would become a dotless letter and no longer match.
+     */
+    private static String lowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Changes nothing but the scheme, since authority and path are case-sensitive. A Uri that has
+     * no scheme, or has it in lower case already, is returned as the same instance.
+     */
+    private static Uri withLowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        String lowered = lowerCaseScheme(uri);
+        if (scheme == null || scheme.equals(lowered)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowered).build();
     }
 }
